A native ad view whose model gives a maximum height but no height or fallback is always stretched to that maximum, even when its content is shorter, which leaves empty space in the ad. Views should be able to opt into staying content-sized under the cap, with existing views unchanged.

When maxHeight is set, modelHeight chains Modifier.maxHeight before the chosen height. That helper builds requiredHeightIn from 0.dp up to the smaller of the height and the maximum, and then always calls fillMaxHeight. With no height, Float.POSITIVE_INFINITY drops out of the min call, so the range ends at maxHeight and fillMaxHeight raises the minimum to that same value. A cap therefore acts as a fixed height, although the default modifier of modelHeight adds nothing and suggests that the content decides.

Passing a different modifier to modelHeight does not help, because it is chained after the fill, when the height is already fixed. Dropping fillMaxHeight altogether would be simpler, but some subclasses of NativeAdViewModel probably rely on the stretch, for instance to centre their content. I prefer a Boolean parameter, fillHeight, that defaults to true and sits last in both functions, so present calls still compile and give the same layout. modelHeight only passes it on, and maxHeight decides whether to fill.

Take a null height, a null fallbackHeight, a maxHeight of 200.0 and content that is 48.dp tall. Today the view becomes 200.dp tall. With fillHeight set to false, the content is measured between 0.dp and 200.dp and the view is 48.dp tall. Content that wants 260.dp is still held to a 200.dp maximum. With a height of 120.dp and a maxHeight of 100.0, the result is 100.dp for either value of fillHeight, because height(120.dp) is coerced into the range that ends at 100.dp.

If maxHeight is null, the flag has no effect, since maxHeight is never called. A layout test should pin down the short and the tall content with the flag off, the stretch to 200.dp with the default, and the given height above the maximum with both values. No view changes until its own modelHeight call passes false.

@@ -62,16 +62,24 @@
             )
     }
 
+    /**
+     * When only maxHeight is given, the view stretches up to it. Set fillHeight to false to let
+     * the content decide the height, with maxHeight as the upper bound.
+     */
     @Composable
     fun Modifier.modelHeight(
         height: Dp?,
         fallbackHeight: Dp?,
         maxHeight: Double?,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        fillHeight: Boolean = true
     ): Modifier {
         val providedHeight = height ?: fallbackHeight
         return this
-            .then(maxHeight?.let { maxHeight -> Modifier.maxHeight(maxHeight, providedHeight) } ?: Modifier)
+            .then(
+                maxHeight?.let { maxHeight -> Modifier.maxHeight(maxHeight, providedHeight, fillHeight) }
+                    ?: Modifier
+            )
             .then(providedHeight?.let { Modifier.height(it) } ?: modifier)
     }
 
@@ -79,6 +87,7 @@
     fun Modifier.maxHeight(
         maxHeight: Double,
         height: Dp?,
+        fillHeight: Boolean = true,
     ): Modifier {
         // The actual height is optional, to just apply maxHeight
         return this
@@ -88,7 +97,8 @@
                         0.dp,
                         min(height?.value ?: Float.POSITIVE_INFINITY, maxHeight.toFloat()).dp
                     )
-                    .fillMaxHeight()
+                    // Without the fill, the range above only caps the content
+                    .then(if (fillHeight) Modifier.fillMaxHeight() else Modifier)
             )
     }
 }
